Typing a number into the count field is clamped on every keystroke. When the minimum is above 9, a user who wants 15 types "1", which is below the minimum. The field jumps straight to the minimum, shows the minimum hint, and the second digit is appended to that value instead. Clearing the field to retype also reports a count for the empty text and leaves the field blank.

While the field is being edited, a too-small or empty entry should be left alone. It should be clamped, written back and reported only once editing ends: focus leaves the field, the keyboard's done action is pressed, or the view is switched to its invalid state.

Today the watcher's afterTextChanged parses the text with NumberUtil.parseInt(s.toString(), 1). It clamps anything above max to max and anything below min to min, showing the matching hint toast. If the value changed, it writes it back with s.replace and returns, so the nested watcher call stores the value into count and notifies countChangedListener. All of this runs on every keystroke, because an EditText calls its watcher after each character.

Clamping to max per keystroke is harmless. Appending digits to a non-negative number never makes it smaller, so once a prefix exceeds max the whole entry would too. Clamping to min per keystroke is the problem. Take min 10 and max 99, and a user typing "15". After the "1" the parsed value is 1, which is below 10. The field is replaced with "10" and the minimum hint pops up. The "5" then lands after that text, giving "105", which is clamped to 99. The user can never type 15 directly. A prefix below min says nothing about the final value, so it must not be judged until the user is done.

The empty field has a similar flaw. Selecting everything and deleting it gives "", which parses to whatever parseInt returns for its second argument, probably 1. With min 1 that value is in range and equal to the parsed value, so count becomes 1 and the listener is told 1 while the field stays blank. If min is larger, the blank field is replaced by min mid-edit, which fights the user again.

My plan keeps the watcher for every text change but moves its logic into a private method, applyText, taking the Editable and a flag saying whether the field is still being edited. The watcher passes countText.hasFocus() as that flag. While editing, an empty text returns without touching anything, and a value below min returns without clamping or toasting. The max branch and the normal in-range path behave as before. I also considered keeping one watcher that ignores min entirely and checking min only when a button is pressed. That would let an out-of-range count reach the listener and stay in count, which is worse than the current behaviour.

Something has to settle the pending entry once editing ends. The natural point is focus leaving the field. An OnFocusChangeListener on countText calls applyText with the current text and the flag false when focus is lost. That path clamps to min with the hint and writes the value back, and the nested watcher call then stores and reports it. setOnFocusChangeListener replaces any listener already on the view, so I still have to check that CountView installs none of its own on countText. I believe it does not, since the superclass works through button clicks and text.

Focus does not always leave a field in a list row when the user is finished, so I also handle the keyboard's done action. An OnEditorActionListener clears the field's focus on IME_ACTION_DONE, which runs through the same focus path. It returns false so the EditText's own handling, such as closing the keyboard, still happens. Whether the done action is offered depends on the imeOptions in count_view2, probably single-line number input. Where another action is shown, focus loss is still the fallback. This needs imports for KeyEvent, EditorInfo and TextView.

The shopping cart adapter switches rows between setStatusValid and setStatusInvalid. If a row goes invalid while its field holds a pending "1", disabling the field would freeze that text without ever clamping or reporting it. So setStatusInvalid calls countText.clearFocus() before setEnabled(false). When the field holds focus, this fires the focus listener and settles the value first. When it does not, clearFocus does nothing and nothing changes.

For the empty field after editing ends, I no longer want to store a number the field does not show. The write-back condition becomes "text is empty or the clamped value differs from the parsed one". An empty field on focus loss is therefore filled with the parsed default, or with min if that default is below min. The nested call then stores and reports it as usual. The same applies to any empty text set while the field is unfocused: it now shows the number that count holds, instead of staying blank with count silently at 1. The nested call cannot loop. After the write-back the text is a non-empty number inside [min, max], so its parsed value equals num and the store branch is taken.

Here are the examples under the new lines, with min 10 and max 99. Typing "1" while focused leaves "1", with no toast and no listener call. Typing "5" gives "15", which is in range and not below min, so count becomes 15 and the listener is told 15. Typing "150" still clamps to "99" with the max hint, exactly as the existing example comment says. Typing only "3" and tapping elsewhere triggers the focus listener: 3 is below 10, so the minimum hint shows, the text becomes "10", and count and the listener get 10. Clearing the field and pressing done fills it with "10" the same way.

One consequence to accept: while an entry below min is pending, count still holds the last settled value. If the user presses add or minus in that state, the superclass probably steps from count and rewrites the text, discarding the pending digits. That matches what a button press meant before, and the result is always in range. The listener is also called less often while typing, only for in-range intermediate values. For a cart that recomputes totals on each call, that is an improvement.

Several comments need updating. The class header says the watcher clamps typed text; it now has to say that below-min and empty entries wait until editing ends. The write-back comment has to mention empty text. I also add a min example next to the existing max example, so the deferral is documented where the branch lives. The comment in setStatusInvalid about the watcher seeing no user edits stays true; the new line before it gets its own comment.

A test should pin down several cases with min 10 and max 99. With focus on the field, setting "1" leaves the text as "1" and does not call the listener. Then setting "15" calls it with 15. Clearing focus with "3" in the field yields text "10" and a listener call with 10. Clearing focus with empty text fills the field rather than leaving it blank. Entering "150" while focused still yields "99". Calling setStatusInvalid with a pending "3" in the focused field reports 10 before the field is disabled.

@@ -1,6 +1,9 @@
 /*
  * Editable version of CountView: countText is an EditText whose watcher parses typed text, clamps
  * it to [min, max] with hint toasts, stores the result in count and notifies countChangedListener.
+ * While the field has focus, an empty text or a value below min is left as typed; it is clamped
+ * and reported when focus leaves the field, the keyboard's done action is used, or the view is
+ * switched to its invalid state.
  * Button presses in the superclass change the text too, so they reach the listener through the
  * same watcher. setStatusValid and setStatusInvalid switch icons, background and divider colours,
  * and turn input on or off. Four views are bound via ButterKnife after the superclass has inflated
@@ -12,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,31 +59,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Parses the text with 1 passed as the second argument to NumberUtil.parseInt.
-                int num = NumberUtil.parseInt(s.toString(), 1);
-                // Example with max 99: typing "150" gives 99, shows maxHint, and replaces the text
-                // with "99".
-                if(num > max){
-                    num = max;
-                    if(maxHint != null)
-                        ToastUtil.toast(getContext(), maxHint.toString());
-                }else if(num < min){
-                    num = min;
-                    if(minHint != null)
-                        ToastUtil.toast(getContext(), minHint.toString());
-                }
-                // A clamped value is written back to the field; the call for the new text then
-                // stores and reports it.
-                if(num != NumberUtil.parseInt(s.toString(), 1)){
-                    s.replace(0, s.length(), Integer.toString(num));
-                    return;
-                }
-                // Stores into CountView's count so later button presses step from the typed value.
-                count = num;
-                if(countChangedListener != null)
-                    countChangedListener.onCountChanged(num);
+                applyText(s, countText.hasFocus());
             }
         });
+        // Once the field loses focus, a value left below min or an empty field is settled.
+        countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    applyText(((EditText)countText).getText(), false);
+            }
+        });
+        // The keyboard's done action ends editing the same way as leaving the field.
+        ((EditText)countText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                    countText.clearFocus();
+                return false;
+            }
+        });
+    }
+
+    // Parses the text, clamps it to [min, max], stores it and reports it. While the field is being
+    // edited, an empty text or a value below min is left as typed, because further digits may
+    // still bring it into range.
+    private void applyText(Editable s, boolean editing){
+        String text = s.toString();
+        if(editing && text.length() == 0)
+            return;
+        // Parses the text with 1 passed as the second argument to NumberUtil.parseInt.
+        int num = NumberUtil.parseInt(text, 1);
+        // Example with max 99: typing "150" gives 99, shows maxHint, and replaces the text
+        // with "99".
+        if(num > max){
+            num = max;
+            if(maxHint != null)
+                ToastUtil.toast(getContext(), maxHint.toString());
+        }else if(num < min){
+            // Example with min 10: typing "1" keeps "1" while editing so that "15" can follow.
+            if(editing)
+                return;
+            num = min;
+            if(minHint != null)
+                ToastUtil.toast(getContext(), minHint.toString());
+        }
+        // A clamped value, or the number an empty field stands for, is written back to the field;
+        // the call for the new text then stores and reports it.
+        if(text.length() == 0 || num != NumberUtil.parseInt(text, 1)){
+            s.replace(0, s.length(), Integer.toString(num));
+            return;
+        }
+        // Stores into CountView's count so later button presses step from the typed value.
+        count = num;
+        if(countChangedListener != null)
+            countChangedListener.onCountChanged(num);
     }
 
     public void setStatusValid(){
@@ -104,6 +140,8 @@
         btnMinus.setClickable(false);
         btnAdd.setClickable(false);
         countText.setClickable(false);
+        // Ends any edit in progress first, so a pending value is clamped and reported.
+        countText.clearFocus();
         // Disabling the EditText blocks typing, so the watcher sees no user edits.
         countText.setEnabled(false);
     }
